The account deletion dialog lets the user confirm the moment it appears, so a hasty double tap can send the delete request before the warning is read. Deletion should not be possible for the first three seconds. During that time the delete button should be visibly unavailable and show the seconds left. Dismissing the dialog must still work at any moment.

The delete dialog sets a title and a message, and its positive button passes DeleteAccountIntent straight to deleteAccountFeature. Nothing in that setup makes the button wait, so it can be pressed as soon as the dialog is up. The description is the only thing standing between a stray tap and a destructive request, and the user can confirm without having had time to read it. That is the need: a short pause tied to this one button.

A typed confirmation or a checkbox would also slow people down, but both need new wording, and so new string resources in every language. A countdown can reuse R.string.delete with a number in brackets after it, so it stays within what the dialog already has. I start it from onShow, because the remaining time should count from when the dialog is on screen, not from when it is being built. The callback is queued as part of showing the dialog, so it should run well before anyone can react to the button. The positive button's own callback stays as it is. A disabled button never fires it, so no timestamp check is needed there.

The countdown is a small function that sets the button for a given number of seconds and, if any are left, schedules itself again one second later with one fewer. I prefer that to CountDownTimer, whose ticks report milliseconds that need rounding and whose timer has to be cancelled. Here each step has an exact whole number, and a check on isShowing ends the chain if the dialog has gone. At most one pending step outlives a dismissed dialog, and it returns without touching the button.

Suppose R.string.delete resolves to "Delete" and the user taps the positive button 0.4 seconds after the dialog opens. Today that tap sends DeleteAccountIntent. With the countdown the button reads "Delete (3)" and is disabled, so the tap does nothing. A tap at about 3.5 seconds finds the plain "Delete" label and an enabled button, and sends the same intent as now. Reopening the dialog starts again from three, since each dialog is built afresh and carries its own count.

Only the positive button is disabled, so every way of closing the dialog without deleting works throughout. The label is read from resources at each step and not from the button, because otherwise the second step would produce "Delete (3) (2)". A test should pin down that the button is disabled with 3 on its label right after showing, that no intent arrives while it is held, that the plain label and the enabled state return together after three one-second steps, and that dismissing midway leaves no further steps running. Label width in longer languages still has to be checked on a narrow screen, as the suffix adds four characters.

@@ -6,6 +6,9 @@
 package today.youdrive.lite.presentation.user.profile
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onShow
 import credentials.CredentialsRepository
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
@@ -51,6 +54,8 @@
 				val dialog = MaterialDialog(activity).apply {
 					title(res = R.string.delete_account)
 					message(res = R.string.delete_account_description)
+					// Gives the user time to read the warning before the deletion can be confirmed.
+					onShow { holdDeleteButton(it, DELETE_HOLD_SECONDS) }
 					positiveButton(res = R.string.delete) {
 						this@UserProfileEventConsumer.view.bindings.deleteAccountFeature
 							.accept(DeleteAccountIntent)
@@ -71,4 +76,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the positive button disabled and shows the seconds left on its label. When
+	 * [secondsLeft] reaches zero, the button gets its plain label back and can be pressed.
+	 */
+	private fun holdDeleteButton(dialog: MaterialDialog, secondsLeft: Int) {
+		// The countdown ends early if the dialog was dismissed.
+		if (!dialog.isShowing) return
+		val label = dialog.context.getString(R.string.delete)
+		val button = dialog.getActionButton(WhichButton.POSITIVE)
+		button.isEnabled = secondsLeft <= 0
+		button.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+		if (secondsLeft > 0) {
+			button.postDelayed({ holdDeleteButton(dialog, secondsLeft - 1) }, COUNTDOWN_STEP_MILLIS)
+		}
+	}
+
+	private companion object {
+		const val DELETE_HOLD_SECONDS = 3
+		const val COUNTDOWN_STEP_MILLIS = 1_000L
+	}
 }
